The filter view's go button always opens a new SearchListActivity. When a screen that already lists search results hosts the filter, that stacks a second copy of itself. Hosts should be able to handle go themselves. Today's behaviour stays the default, and the analytics events still fire.

Today the click handler on goButton always builds an Intent for SearchListActivity, sets "show_location_filter_view" to false and starts it. Only after that does it log one of the analytics events, based on the neighbourhood or the sort type in the shared filter. The view has no way to hand the decision to whoever hosts it. SearchListActivity itself inflates this view and calls initView(this), so pressing go there opens another SearchListActivity on top of the current one, which probably only needs to reload with the updated filter.

I want an optional callback on the view. When a host registers it, the click calls that callback instead of starting the activity. When nothing is registered, the click behaves exactly as it does now. I considered a flag that suppresses the Intent. That would still leave the host with no signal that the user pressed go, so a small nested listener interface with a setter fits better. The view already defines its own behaviour through Android-style listeners, and one method is enough. Analytics should stay in the same place after the branch, so tracking is identical either way. The surrounding comment needs rewording, because the event now follows either the started activity or the listener.

The listener is read inside onClick, not captured in initView. A host can therefore register it before or after initView or onNewLocation and it still takes effect. Passing null restores the default. mActivity is still set in initView and is still used for the Intent and for LocationFilterSelectorView, so nothing else moves. Existing callers never set a listener, so they compile and behave as before.

For example, when no listener is set and the filter has a neighbourhood, a click starts SearchListActivity with the extra set to false and then logs "Neighborhood Search", both now and after the change. When a listener is set and the sort type is RANKING, today a new activity starts and "Best in City" is logged. With the change, onGo runs, no activity starts, and "Best in City" is still logged. A test should pin down both branches, including that no Intent is fired when the listener is present.

@@ -27,6 +27,19 @@
 	private Context mContext;
 	private SearchContextHelper mSearchContext;
 	private boolean mLocationUpdated = false; // Keep track if the location updated once
+	private OnGoListener mOnGoListener; // Optional; when set it handles the go button instead of opening SearchListActivity
+	
+	/**
+	 * Lets a host that already shows search results apply the filter itself rather than
+	 * opening another SearchListActivity.
+	 */
+	public interface OnGoListener {
+		void onGo();
+	}
+	
+	public void setOnGoListener(OnGoListener listener){
+		mOnGoListener = listener;
+	}
 	
 	public LocationFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,12 +91,17 @@
 		goButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,SearchListActivity.class);
-				// This tells SearchListActivity not to show the location filter view.
-				intent.putExtra("show_location_filter_view", false);
-				mActivity.startActivity(intent);
-				// Analytics runs after the activity starts, and any exception is caught so the
-				// click still completes. A neighborhood takes precedence; a map-view selection
+				if(mOnGoListener != null){
+					mOnGoListener.onGo();
+				}
+				else{
+					Intent intent = new Intent(mActivity,SearchListActivity.class);
+					// This tells SearchListActivity not to show the location filter view.
+					intent.putExtra("show_location_filter_view", false);
+					mActivity.startActivity(intent);
+				}
+				// Analytics runs after the activity starts or the listener is called, and any
+				// exception is caught so the click still completes. A neighborhood takes precedence; a map-view selection
 				// sets RANKING, so it is logged as Best in City.
 				try{
 					if(mSearchContext.mSearchFilter.mNeighbourhood != null){
